When a contact picked from the address book has several phone numbers, the invite form silently takes whichever one is read last, so an invitation can go to a landline or an old number. The user should be asked which number to use. Contacts with one number should still fill the field straight away, and backing out of the choice should leave the field as it was.

The present code queries every phone row whose contact id matches the picked contact, then loops over the cursor and assigns each row to the same phoneNumber variable. Only the last row survives, and it goes into edInvite2Mobile with its spaces removed. No order is requested from the query, so "last" carries no meaning for the user. If a contact's rows arrive as "138 0000 0000" and then "010 1234 5678", the field ends up with "01012345678", and nothing on the screen hints that a mobile number was available.

I want to gather the numbers first and decide after the loop. With two or more different numbers I show a platform AlertDialog listing them, and the tapped one goes into the field. For the example above the list offers "13800000000" and "01012345678". Sorting the query or preferring rows typed as mobile would be smaller, but it would still be a guess: a contact may hold two mobile numbers, or the types may be set carelessly. The person sending the invitation knows which number is right. A simple item list suits this better than a confirm-style dialog, because there are several answers and not just yes or no.

Address books often hold the same number twice, for instance once per synced account, and asking someone to choose between identical entries would be silly. I therefore strip the spaces while collecting and keep each result once, so "138 0000 0000" and "13800000000" collapse to a single entry and fill the field with no question, giving the same text as today. Only spaces are stripped, as now, so "138-0000-0000" still counts as a different entry. Treating other separators as equal would alter what reaches the field for single-number contacts too, which is a separate decision.

Stripping inside the loop means a row with a null number would throw even when a good row follows it, whereas today only a null in the last row does. I skip null rows so that the new step does not introduce that failure. A contact without any number leaves phoneNumber empty, and the field is still cleared as it is now. Cancelling the list calls no setText, so whatever was typed earlier stays. Both cursors are closed without waiting for the answer, which is safe because the dialog works from its own array of strings and not from the cursor.

A test should pin four cases: one number fills the field directly; two rows differing only in spaces also fill it directly; two distinct numbers open the list and leave the field alone until one is tapped, after which exactly that number appears; and cancelling keeps the earlier text. A contact with no number clearing the field is worth covering as well, since that path shares the final branch with the single-number case.

@@ -11,6 +11,8 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
@@ -49,6 +51,7 @@
 import com.example.dell.xiaoyu.ui.other.LoadingDialog;
 import com.example.dell.xiaoyu.ui.other.SwipeLayoutManager;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -203,27 +206,55 @@
             String hasPhone = cursor.getString(cursor.getColumnIndex(ContactsContract.Contacts.HAS_PHONE_NUMBER));
             String id = cursor.getString(cursor.getColumnIndex(ContactsContract.Contacts._ID));
 
+            List<String> numbers = new ArrayList<>();
             // HAS_PHONE_NUMBER is compared as the string "1". Any other value skips the phone
             // query, so phoneNumber stays empty and the mobile field is cleared below.
             if (Boolean.parseBoolean(hasPhone.equalsIgnoreCase("1") ? "true" : "false")) {
                 // Selects every Phone data row whose CONTACT_ID equals the picked contact's _ID.
                 Cursor phones = getContentResolver().query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null, ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = " + id, null, null);
 
-                // Each row overwrites phoneNumber, so for a contact with two numbers the one the
-                // cursor returns last ends up in the field.
+                // Only spaces are stripped, so "138 0000 0000" becomes "13800000000" while other
+                // separators stay. A number stored more than once is kept once.
                 while (phones.moveToNext()) {
-                    phoneNumber = phones.getString(phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
+                    String number = phones.getString(phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
+                    if (number == null) {
+                        continue;
+                    }
+                    phoneNumber = number.replaceAll(" ", "");
+                    if (!numbers.contains(phoneNumber)) {
+                        numbers.add(phoneNumber);
+                    }
                 }
                 phones.close();
             }
 
-            // Only spaces are stripped, so "138 0000 0000" becomes "13800000000" while other
-            // separators stay. The setText also fires the watcher that updates the button.
-            edInvite2Mobile.setText(phoneNumber.replaceAll(" ", ""));
+            if (numbers.size() > 1) {
+                choosePhoneNumber(numbers);
+            } else {
+                // The setText also fires the watcher that updates the button.
+                edInvite2Mobile.setText(phoneNumber);
+            }
         }
         } finally {
             cursor.close();
         }
+    }
+
+    /**
+     * 联系人有多个号码时，由用户选择其中一个；取消则保留输入框原内容
+     */
+    private void choosePhoneNumber(List<String> numbers) {
+        final String[] items = numbers.toArray(new String[0]);
+        new AlertDialog.Builder(this)
+                .setTitle("请选择手机号码")
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        edInvite2Mobile.setText(items[which]);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     /**
